The help page is one enormous HTML string literal inside onCreate, so it is hard to read, review or change. It also has two real defects. Its meta tag declares gb2312 while the data is loaded as UTF-8. Its content style says "line-height: :200%", which is invalid CSS, so the intended spacing never applies.

I want the help text kept as separate title and content sections, with the same wording and order as today. The page should be generated from those sections and declare the charset it is actually loaded with. Section text should be safe to edit without breaking the markup.

Today onCreate builds the help page from a single string literal that holds everything in one line. That includes the XHTML doctype, a head with a meta tag and an inline style block, and nine pairs of paragraphs with class "title" and "content". The string is then passed to webview.loadDataWithBaseURL with a null base URL, mime type "text/html" and encoding "utf-8". Editing the help text means finding the right spot inside that line, which is roughly a thousand characters wide. It is easy to drop a closing tag or an escaped quote by accident.

The line also hides two real problems. The meta tag says content="text/html; charset=gb2312", but the data is handed over as a Java string with the encoding argument "utf-8". Two contradictory charset claims are never a good idea. The page is entirely Chinese text, so if a rendering path ever honours the in-document declaration, the result is mojibake. The document should simply state the charset it is loaded with.

The second problem is in the style rule for the content class: "line-height: :200%". The stray colon makes the declaration invalid, and a CSS parser drops invalid declarations. So today the body paragraphs render with the default line height, and the 200% spacing that was clearly intended never applies. Neither defect can be spotted by reading the code the way it is written now, and that is itself part of the problem.

I want the page to be generated from data. The help content is a flat list of titled paragraphs, so a static String[][] with one {title, content} entry per section describes it exactly. The nine sections go in verbatim, in the same order, from the first product-introduction entry down to the device-call entry. A short loop then emits, for each entry, a title paragraph followed by a content paragraph. The doctype, head and style move into a constant, and the closing tags into another. The markup per section is then written once instead of nine times.

I also considered moving the text into string resources or an asset file, because that is the usual Android way to keep long copy out of code. But it would mean creating resource entries or files outside this class and changing how the content is packaged. Keeping the table in the class gets most of the readability benefit and stays self-contained. If localisation is wanted later, the table is also the natural place to swap in resource lookups.

Another option is to keep the literal and just split it across concatenated lines. That does make it readable, but every section would still repeat the same paragraph tags, and nothing would stop someone from typing an ampersand or a less-than sign into the prose and silently breaking the document. Generating the markup fixes both issues.

That brings me to escaping. Once the text lives in plain Java strings, it should be treated as text, not markup. A small helper appends a string to the builder character by character. It replaces '&', '<', '>' and '"' with their entities and passes everything else except a newline through unchanged. I also want a newline in the content to become a line break, because that is what a maintainer typing a multi-line entry would expect. Without that, HTML would collapse the newline into a space.

For the current content this changes nothing visible. None of the nine entries contains any of those characters or a newline, so the escaped output is byte-for-byte the same text that sits in today's paragraphs. Take a hypothetical future content string such as "充值 & 查询 <VIP>". Under the present approach, pasting that into the literal would produce a bare ampersand and an unknown tag named VIP, and "<VIP>" would vanish from the rendered page. Under the new lines the same string becomes "充值 &amp; 查询 &lt;VIP&gt;" inside the content paragraph and shows exactly as typed.

The head constant keeps the doctype and the style rules as they are, with two deliberate fixes. The meta charset becomes utf-8, matching the encoding argument that stays "utf-8" in the loadDataWithBaseURL call. The content rule becomes "line-height:200%;". Font family, sizes, colours and the bold title stay identical. So the visible differences after the change are the intended paragraph spacing finally taking effect and the charset declarations agreeing. The wording and order of the help text do not change.

In onCreate, the literal is replaced by a call that builds the string. The load call and its arguments stay as they are: null base URL, "text/html", "utf-8", null history URL. The comment above it already explains the null base URL and the UTF-8 encoding. I am extending it to say that the encoding now matches what the page declares, because otherwise it would describe only half the story. The class header comment says onCreate "loads an inline HTML document", which will no longer be true, so I am rewording it to say the page is built from a table of title and content sections.

The build and escape methods are static and touch no view state. They can run before or after initview without caring about the webview field. The webview null handling in myfinish and onDestroy is untouched, and so is everything about the action bar. Other screens only start this activity with an explicit Intent and pass nothing in, so nothing about how the screen is launched changes. I am placing the builder next to initview, where the page setup lives, and the character-level escape helper at the end of the class, after myfinish, so that the lifecycle and click handling stay grouped in the middle.

Using a StringBuilder seeded with the head constant avoids building a long chain of intermediate strings. The page is small enough that this barely matters. It is simply the idiomatic way to assemble a string in a loop. The loop goes over HELP_SECTIONS with an enhanced for. Each entry is read as section[0] for the title and section[1] for the content, and every entry in the table has exactly two elements. A malformed entry with fewer elements would throw immediately the first time the page is opened, which is the right kind of failure for a developer-maintained constant.

A test worth writing would call the builder and check four things. The output starts with the doctype and declares charset=utf-8. It contains "line-height:200%" and no longer contains ": :". It has exactly nine title paragraphs and nine content paragraphs in table order. And for a sample string passed through the escape helper, "a&b<c>\"d\"\ne" comes out as "a&amp;b&lt;c&gt;&quot;d&quot;<br />e". A second check should compare the visible text of each paragraph with the current wording, to pin down that moving the content into the table changed no characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help page in a web view. onCreate inflates the layout, binds the action bar in
- * initview, registers the screen with MyApplication, then loads an inline HTML document. The
+ * initview, registers the screen with MyApplication, then loads an HTML page built from a table
+ * of title and content sections. The
  * on-screen back button and the hardware back key both go through myfinish, which clears the web
  * view cache, drops view references, finishes with a slide-out animation and asks for garbage
  * collection. onDestroy clears the cache only if myfinish has not already set webview to null.
@@ -24,6 +25,33 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener 
 {	
+	/**
+	 * Help page sections in display order; each entry is {title, content}. The text is plain text
+	 * and is escaped when the page is built, and a newline in it becomes a line break.
+	 */
+	private static final String[][] HELP_SECTIONS = 
+	{
+		{"爱米菲3g无线上网宝", "爱米菲3G无线上网宝是为了方便出游人士打造的路由器。爱米菲使用我们公司购买的大的3G数据量包，您通过手机WIFI连接到设备就可以3G上网。我们提供多个国家和地区的上网服务。省去您购买SIM卡和套餐的麻烦。"},
+		{"APP简介", "手机APP分为2部分功能。一部分是只要能上网就能使用的。包括 设备充值，详单查询，我的预定。另外一部分必须得通过WIFI连接到设备才能使用的。包括我的设备，即时流量，设备电话。"},
+		{"登录账户", "点击最上面的登录按钮，进入登录页面。登录之后，主界面上面会显示"},
+		{"设备充值", "您可以通过支付宝给自己的账户充值。"},
+		{"详单查询", "您可以查询自己的流量历史和使用状况"},
+		{"我的预订", "您可以预订一个您要去的国家的服务。选择您要去的国家，什么时间段，需不需要通话服务。"},
+		{"我的设备", "在这里您可以查看当前的设备状况。以及连接上的无线客户端"},
+		{"即时流量", "查询当前设备流量"},
+		{"设备电话", "连接上设备您可以通过设备拨打电话。设备本身具有拨打电话的功能。只是利用了iPhone的麦克风和扬声器。如果设备正常工作，您是可以拨打紧急电话。如果您预订的服务包括语音，可以通过分配给您的号码拨打电话。"}
+	};
+	
+	// The declared charset matches the encoding passed to loadDataWithBaseURL.
+	private static final String HTML_HEAD = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
+		+ "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+		+ "<style type=\"text/css\">"
+		+ ".title{font-family : 宋体;font-size : 1em;color : #2d2d2d;font-weight:bold}"
+		+ ".content{font-family : 宋体;font-size : 1em;line-height:200%;color :#5A5A5A;}"
+		+ "</style></head><body>";
+	
+	private static final String HTML_TAIL = "</body></html>";
+	
 	private	MyWebView webview = null;
 	
 	private RelativeLayout actionbarLayout = null;
@@ -43,9 +71,9 @@
 		
 		MyApplication.addActivity(this);
 		
-		String html ="<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\" /><style type=\"text/css\">.title{font-family : 宋体;font-size : 1em;color : #2d2d2d;font-weight:bold}.content{font-family : 宋体;font-size : 1em;line-height: :200%;color :#5A5A5A;}</style></head><body><p class=\"title\">爱米菲3g无线上网宝</p><p class=\"content\">爱米菲3G无线上网宝是为了方便出游人士打造的路由器。爱米菲使用我们公司购买的大的3G数据量包，您通过手机WIFI连接到设备就可以3G上网。我们提供多个国家和地区的上网服务。省去您购买SIM卡和套餐的麻烦。</p><p class=\"title\">APP简介</p><p class=\"content\">手机APP分为2部分功能。一部分是只要能上网就能使用的。包括 设备充值，详单查询，我的预定。另外一部分必须得通过WIFI连接到设备才能使用的。包括我的设备，即时流量，设备电话。</p><p class=\"title\">登录账户</p><p class=\"content\">点击最上面的登录按钮，进入登录页面。登录之后，主界面上面会显示</p><p class=\"title\">设备充值</p><p class=\"content\">您可以通过支付宝给自己的账户充值。</p><p class=\"title\">详单查询</p><p class=\"content\">您可以查询自己的流量历史和使用状况</p><p class=\"title\">我的预订</p><p class=\"content\">您可以预订一个您要去的国家的服务。选择您要去的国家，什么时间段，需不需要通话服务。</p><p class=\"title\">我的设备</p><p class=\"content\">在这里您可以查看当前的设备状况。以及连接上的无线客户端</p><p class=\"title\">即时流量</p><p class=\"content\">查询当前设备流量</p><p class=\"title\">设备电话</p><p class=\"content\">连接上设备您可以通过设备拨打电话。设备本身具有拨打电话的功能。只是利用了iPhone的麦克风和扬声器。如果设备正常工作，您是可以拨打紧急电话。如果您预订的服务包括语音，可以通过分配给您的号码拨打电话。</p></body></html>";
+		String html = buildHelpHtml();
 		// With a null base URL the page loads with no origin of its own, so it cannot resolve
-		// relative links; the text is passed as UTF-8.
+		// relative links; the text is passed as UTF-8, the same charset the page declares.
 		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
 	}
 
@@ -68,6 +96,25 @@
 		backBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the help page from HELP_SECTIONS: one title paragraph followed by one content
+	 * paragraph per section, in table order, with the text escaped for HTML.
+	 */
+	private static String buildHelpHtml()
+	{
+		StringBuilder builder = new StringBuilder(HTML_HEAD);
+		for (String[] section : HELP_SECTIONS)
+		{
+			builder.append("<p class=\"title\">");
+			appendEscaped(builder, section[0]);
+			builder.append("</p><p class=\"content\">");
+			appendEscaped(builder, section[1]);
+			builder.append("</p>");
+		}
+		builder.append(HTML_TAIL);
+		return builder.toString();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -135,4 +182,37 @@
 		// Only a request to the runtime; collection is not guaranteed to happen here.
 		System.gc();
 	}
+	
+	/**
+	 * Appends plain text to the page so that markup characters show as typed and a newline
+	 * becomes a line break.
+	 */
+	private static void appendEscaped(StringBuilder builder, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				case '\n':
+					builder.append("<br />");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+	}
 }
